The main screen always slides its header and cards with spring animations, even for people who have turned animations off in the system settings. Code that creates the state changer has no way to turn the slides off either. Header and card changes should swap in place, without movement, when the system's animator duration scale is zero. Whoever sets up the main screen should also be able to force slides always on or always off. Existing set-up code must keep compiling, containers must end up where they do today, and the about-to-animate and finished broadcasts must keep their order.

Every container change ends in `StateChangeSpringAnimation(...).createTheOutAnimation()`, and nothing before that call asks whether movement is wanted. The constructor of `MainScreenStateChanger` takes the containers, the log and the lifecycle scope, so a caller cannot express a preference either. Someone who has set the animator duration scale to zero still goes through code that starts springs on `TRANSLATION_Y`. Some versions of the spring library may shorten springs under that setting, which would have to be checked, but this file should make the choice itself.

The need has two sides. The system setting should be respected without any work by the caller, and the caller should be able to override it, for example to get a predictable screen in a UI test. A Boolean cannot express both, because "follow the system" is a third answer. I therefore use an enum with three values, `FollowSystem`, `Always` and `Never`, as a new last constructor parameter that defaults to `FollowSystem`.

Putting the parameter last with a default keeps existing construction valid. `MapAssembly.kt` builds a `MainScreenStateChanger`, and whatever it passes today still binds to the same parameters. The behaviour it gets differs only when the system scale is zero, which is the difference being asked for. Passing `Always` gives back the present behaviour in every case.

The decision belongs in `doAnimationIfNecessary`, not in `handleStateChange`. `MainScreenStateChangerHandleStateChange.kt` calls `doAnimationIfNecessary` directly with six positional arguments, so a check placed in `handleStateChange` alone would miss that path. With the check just before the animation starts, both routes behave the same way and the function's signature does not change. The early return for equal tops also stays ahead of the check, so an unchanged container never causes the setting to be read.

To read the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a fallback of `1f`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would first have to check the app's minimum version. The container already provides a context and its content resolver, so no new dependency has to be injected. Reading on each change, instead of once in the constructor, means that a user who flips the setting while the app is open sees the effect at the next change.

Only a scale of exactly zero turns the slides off. With a scale of `0.5f` or `10f` the comparison `!= 0f` is true and the springs start as they do now. I do not try to scale the springs: they are driven by stiffness and damping instead of a duration, and the task asks for movement or no movement.

The main care is needed in where a container comes to rest. The out spring moves to `viaSideSign.scale * container.height`, and for `Navigation.Out` the container stays there. In every other direction the in spring returns the container to `0f`. The swap without sliding has to leave exactly these translations behind, because the next change may slide again if the setting or the situation has changed. `createInSpring` checks `container.y == 0f` to decide whether it needs a start value, so a container left at the wrong position would affect a later slide.

Take a card container that is 800 pixels high with a side whose scale is `1f`, and a card that closes with nothing replacing it in that container. Today the out spring runs to `800f`, and the container rests there with no child. With slides off, `translationY` is set to `800f` directly and the old view is removed in the same call. The result is the same, without the frames in between.

Now take the opposite case, where a card opens in a container whose `y` is `0f`. Today `createInSpring` sets the start value to `800f` and animates to `0f`, so the card travels the full height. With slides off, the new view is added and `translationY` is set to `0f`, so the card is simply there at the next draw. If the container had been left at `800f` by an earlier close, the same assignment brings it back to `0f`.

The offset expression would now appear three times: as the out target, as the in start value and as the resting place without a slide. These three have to agree for the two modes to be interchangeable, so I move the expression into `offSideTranslation()`. The values given to the springs do not change. In the new method I read the offset before the view is swapped, which matches the out spring, whose target is also computed while the old view is still in place.

Completion timing is the less obvious trap. Adding the new view only requests a layout, and `onAboutToAnimateIn` is broadcast when that layout happens. If the new method reported completion straight away, the shared action could finish and `onFinishedAnimatingIn` could be broadcast before the view had been announced. With springs, the time the in spring needs hides this dependency. So the new method reports from `container.post`. The layout request has already scheduled a traversal, which runs ahead of ordinary posted messages, so the layout normally comes first.

I also considered completing from a layout listener, which would tie completion directly to the announcement. The drawback is that a container that is `GONE` gets no layout from its parent, so its task would never report. The file's own description says that the lock is released only once all three animations have reported, so one missing report would leave touch blocked. A posted completion does not depend on visibility, and that makes it the safer choice here.

The spring sequence itself does not change. `createTheOutAnimation` is still the entry point when slides are on, and the new method is a sibling that uses the same `viewChangeAction` and the same completion lambda. The log shows which path was taken, because the start line without a slide has its own wording, while the `Complete` line is shared. The comments that describe the class and `doAnimationIfNecessary` have to mention the second path, since they currently promise a spring sequence in all cases.

Tests should pin down the decision and the end state. With `Never`, opening a card should leave `translationY` at `0f` with the new view as the only child, and closing it should leave the container at the off-side offset with no child. In both cases the completion callback should fire exactly once. A change with `Never` should broadcast `onAboutToAnimateIn` before `onFinishedAnimatingIn`. With `FollowSystem`, `shouldSlide` should be false for a scale of `0f` and true for `1f` or a missing setting, and `Always` should return true even when the scale is `0f`.

@@ -6,9 +6,14 @@
  * stays the same is not moved. Each animation slides the container out, swaps its child view and
  * slides it back in, then reports to a shared CompleteMultiAction. Once all three have reported,
  * the lock is released, onFinishedAnimatingIn is broadcast and the back-stack callback fires.
+ *
+ * The slides are optional, see MainScreenSlideMode. Without them each container swaps its child view
+ * in place and is put directly where the springs would have left it. Everything else, including the
+ * touch lock and the order of the broadcasts, is the same in both cases.
  */
 package dk.pelvezo.androidbooking.coordinators.backstack.stateChanger
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
@@ -30,12 +35,35 @@
 import dk.pelvezo.androidbooking.util.coroutines.completeCallback.OnCompleteCallback
 import dk.pelvezo.androidbooking.util.queue.CompleteMultiAction
 
+/**
+ * Decides whether the main screen's containers slide when their content changes.
+ */
+enum class MainScreenSlideMode {
+
+    /**
+     * Slides unless the user has turned animations off in the system settings, i.e. unless the
+     * animator duration scale is 0.
+     */
+    FollowSystem,
+
+    /**
+     * Slides whatever the system settings say.
+     */
+    Always,
+
+    /**
+     * Never slides, the new view just takes the place of the old one.
+     */
+    Never
+}
+
 class MainScreenStateChanger(internal val app: ActivityServiceComponent,
                              internal val cardViewContainer: ViewGroup,
                              internal val fullscreenCardViewContainer: ViewGroup,
                              internal val headerViewContainer: ViewGroup,
                              appLog: AppLog = app.appLog,
-                             private val activityLifecycleScope: LifecycleCoroutineScope2 = app.activityLifecycleScope)
+                             private val activityLifecycleScope: LifecycleCoroutineScope2 = app.activityLifecycleScope,
+                             private val slideMode: MainScreenSlideMode = MainScreenSlideMode.FollowSystem)
 
 : SerializedStateChanger<MainScreenKey, MainScreenCoordinator>(app, LogSubTagBackStackMain.StateChanger, appLog) {
 
@@ -68,6 +96,28 @@
      */
     internal fun ifHeader(coordinator: MainScreenCoordinator?) : MainScreenCoordinator? {
         return coordinator?.let {coordinator?.run { if (screenKey is MainHeaderScreen) coordinator else null }}
+    }
+
+    /**
+     * Tells whether a change in the container should slide. The system setting is read on every
+     * call, so a user who changes it while the app is open sees the effect at the next change.
+     */
+    internal fun shouldSlide(container: ViewGroup) : Boolean {
+        return when (slideMode) {
+            MainScreenSlideMode.Always -> true
+            MainScreenSlideMode.Never -> false
+            MainScreenSlideMode.FollowSystem -> {
+                // The setting is absent until someone changes it, which means normal speed
+                val durationScale = Settings.Global.getFloat(
+                    container.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+
+                // Only 0 means 'off', any other scale is just a different speed
+                durationScale != 0f
+            }
+        }
     }
 
     override fun handleStateChange(
@@ -141,7 +191,7 @@
     /**
      * Animates one container from oldTop's view to newTop's view and calls onCompleteCallback
      * exactly once when done. Equal tops, including both null, complete at once without touching
-     * the container.
+     * the container. When shouldSlide says no, the views are swapped without any movement.
      */
     internal fun doAnimationIfNecessary(onCompleteCallback: CoroutineOnCompleteCallback,
                                         oldTop: MainScreenCoordinator?,
@@ -196,22 +246,30 @@
             }
         }
 
-        // The out animation starts the whole sequence: the view swap runs when the out spring
-        // ends, and the in spring (if any) runs after it.
-        StateChangeSpringAnimation(
+        val stateChangeAnimation = StateChangeSpringAnimation(
             container,
             direction,
             viaSide,
             logInfo = "[$oldTop -> $newTop]",
             viewChangeAction = addNewTopView,
             onAnimationComplete = completeAnimation
-        ).createTheOutAnimation()
+        )
+
+        if (shouldSlide(container)) {
+            // The out animation starts the whole sequence: the view swap runs when the out spring
+            // ends, and the in spring (if any) runs after it.
+            stateChangeAnimation.createTheOutAnimation()
+        } else {
+            stateChangeAnimation.swapWithoutSliding()
+        }
     }
 
 
     inner
     /**
-     * Runs the out/in spring sequence for one container. It is an inner class so it can use the
+     * Runs the out/in spring sequence for one container, or swaps its view in place when the
+     * container should not slide. Use one instance for one change, and call either
+     * createTheOutAnimation or swapWithoutSliding on it. It is an inner class so it can use the
      * outer appLog and header container.
      */
     class StateChangeSpringAnimation(private val container : ViewGroup,
@@ -251,7 +309,7 @@
             if (direction != Navigation.In) {
                 // The target is one full container height times the side's scale, which moves the
                 // container off the chosen side. For In, no out spring is started.
-                outSpring.animateToFinalPosition(viaSideSign.scale * container.height)
+                outSpring.animateToFinalPosition(offSideTranslation())
             }
 
             // When no out spring is running, as with In, the listener runs immediately, so the
@@ -263,6 +321,37 @@
                 if (direction != Navigation.Out)  createInSpring() else onAnimationCompleteWithTouchUnblock()
             }
         }
+
+
+        /**
+         * Does the same change as the springs, but without movement: the container gets its new
+         * view and is put directly where the springs would have left it. A later change can
+         * therefore slide again, e.g. if the user turns animations back on.
+         */
+        fun swapWithoutSliding() {
+
+            appLog.trace(LogSubTagBackStackMain.Animation, "$logPrefix Start without sliding")
+
+            // Off screen after Out, in place after everything else. Like the out spring's target,
+            // it is read while the old view is still there.
+            val restingTranslation = if (direction == Navigation.Out) offSideTranslation() else 0f
+
+            viewChangeAction()
+            container.translationY = restingTranslation
+
+            // The swap has only requested a layout, and onAboutToAnimateIn is broadcast during that
+            // layout. Completing now would put onFinishedAnimatingIn first, so the completion is
+            // posted to run after it. A layout listener would not do here, as it is never called
+            // for a container that is GONE, and the touch lock would then stay.
+            container.post { onAnimationCompleteWithTouchUnblock() }
+        }
+
+
+        /**
+         * The translation that moves the container one full height off its side. Both springs and
+         * swapWithoutSliding use it, so they agree on where 'off screen' is.
+         */
+        private fun offSideTranslation(): Float = viaSideSign.scale * container.height
 
 
         private fun createInSpring() {
@@ -273,7 +362,7 @@
             // off, as after In, so the spring starts from the off-side offset. Otherwise it
             // continues from where the out spring ended.
             if (container.y == 0f) {
-                inSpring.setStartValue(viaSideSign.scale * container.height)
+                inSpring.setStartValue(offSideTranslation())
             }
 
             // Returning to translation 0 puts the new view back in place, and the end listener
